A message entry has three numeric values: view count, the deltagv value and the publish status. Today each reads 0 until something sets it, so code that shows or acts on a message cannot tell a value the server never sent from a real zero. A status of 0 and a missing status look the same, and so do zero views and unknown views. Each of the three should be able to report whether it holds a value at all, and be reset to "no value". The getters callers already use should keep returning 0 when nothing was set.

The bean holds three numbers as primitive ints: t_view_nums_, t_deltagv_ and t_pub_status_. Each getter returns its field and each setter assigns it. A primitive int field starts at 0, so a fresh UserMessage reports 0 for all three. The comment above those fields already admits the weakness: an absent value cannot be told apart from a real zero. A display that wants to hide a view counter the server never filled in, or to treat an unknown publish status differently from status 0, has nothing to go on.

The cause is the storage type. An int has no spare state for "nothing here". There are two ways to add one. The first keeps the ints and adds a boolean flag per field that the setter turns on. The second stores the value as Integer, so null means absent.

I prefer Integer. The flag approach only works if every writer goes through the setters. This bean is probably filled from server responses, and a reflection-based JSON mapper may write fields directly without calling setters. In that case a flag would stay false even when a value arrived. With an Integer field, a mapper that assigns the field directly still leaves null for a missing key and a boxed number for a present one. So the absent state is correct whether the setter runs or the field is written directly. This also leaves one field per value, not two that can drift apart.

The public shape must not move. The message list adapters and the personal message screen read titles, content, times, images and URLs through the getters, and nothing they do should change. So the getters keep returning int, and the setters keep taking int. A getter returns 0 when its field is null and the stored number otherwise. Calling code that compares against 0 or prints the number sees exactly what it sees today. The setter autoboxes its argument into the field, so a value passed in, zero included, now counts as present.

On top of that, each field gets two small methods. hasT_view_nums_, hasT_deltagv_ and hasT_pub_status_ answer whether the field holds a value. clearT_view_nums_, clearT_deltagv_ and clearT_pub_status_ put it back to null. Clearing matters when a bean is reused or refreshed: without it, once a value was set the field could never again say "unknown". The names follow the existing getT_…_/setT_…_ pattern so they sit naturally beside the accessors.

Take a freshly built message. Today getT_view_nums_() gives 0 and there is nothing else to ask. Afterwards getT_view_nums_() still gives 0, and hasT_view_nums_() gives false. Now call setT_view_nums_(0). Today the getter gives 0 and the object is indistinguishable from the fresh one. Afterwards the getter gives 0 and hasT_view_nums_() gives true. That difference is the whole point. After clearT_view_nums_() the getter is back to 0 and hasT_view_nums_() is false again.

The getter's conditional mixes an int literal with an Integer. Java unboxes in that case, which would throw on null. The null branch comes first and supplies the literal, so unboxing only happens on a non-null value. That is safe, and the result type is int as before.

Several comments have to change, because the change makes them false. The class header speaks of "three int fields". The note on status says t_pub_status_ "is an int". The field block says values "read 0 until set" and that absence cannot be detected. The note above the t_pub_status_ accessors names only the getter and setter sitting out of field order, while the has and clear methods for that field will sit there too. Each of these is reworded to describe the Integer storage, the unchanged int-facing getters and setters, and the new check and reset.

There is one knock-on effect to watch. If anything serialises this bean back out through a reflection mapper, a field that was never set now comes out as null or is omitted, where it used to be written as 0. As far as I can tell the bean is only read from responses and handed to list adapters, not sent anywhere. The bean is not registered with the database helper, so no stored table depends on the column type. I still want to check that no code path writes these beans out before relying on that.

Edge cases are few. Negative numbers are stored and reported as present like any other value. Calling a clear method on a field that was never set is harmless. Setting a value after a clear makes it present again. The three fields are independent, so setting t_pub_status_ says nothing about t_deltagv_. The String fields, including status, are untouched. A String can already be null, so they never had this problem.

A test should pin down all of these states. On a new instance, each getter returns 0 and each has method returns false. After setting each field to 0, the getters still return 0 but the has methods return true. After setting a nonzero value, such as 7 for t_view_nums_, the getter returns 7. After each clear method, that field reads 0 and reports absent while the other two keep their state. If a reflection-based mapper is in use, one more case is worth adding: JSON with a missing key should give has false, and JSON with an explicit 0 should give has true.

Six places in the file need attention: the class header, the status field note, the block that declares and describes the three numeric fields, and the accessor groups for t_pub_status_, t_view_nums_ and t_deltagv_. Each accessor group gets the null-aware getter, the unchanged setter, and its has and clear methods. Nothing else in the bean needs to move.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one message entry: text fields for ids, status and the t_ prefixed content,
- * title, time, publisher, image and URL values, plus three int fields. Each field is reached only
- * through its getter and setter. It carries no ORM annotations and is absent from DBInsideHelper's
+ * title, time, publisher, image and URL values, plus three numeric fields that can report whether
+ * they hold a value at all. Each field is reached only through its getter and setter, and each
+ * numeric field also through its has and clear methods. It carries no ORM annotations and is
+ * absent from DBInsideHelper's
  * clazz list, so no table is created for it there.
  */
 package com.velrovik.ldzp.db.bean.user;
@@ -15,7 +17,8 @@
     private String mes_id;
     private String user_id;
     /**
-     * status is a String, while the similarly named t_pub_status_ below is an int.
+     * status is a String, while the similarly named t_pub_status_ below is read and written as an
+     * int.
      */
     private String status;
     private String t_id_;
@@ -30,12 +33,13 @@
     private String t_img_;
     private String t_xml_url_;
     /**
-     * The three int fields read 0 until set, so an absent value cannot be told apart from a real
-     * zero.
-     */
-    private int t_view_nums_;
-    private int t_deltagv_;
-    private int t_pub_status_;
+     * The three numeric fields stay null until a value arrives, so an absent value can be told
+     * apart from a real zero through the has methods. Their getters still read 0 when nothing was
+     * set, and the clear methods return a field to the absent state.
+     */
+    private Integer t_view_nums_;
+    private Integer t_deltagv_;
+    private Integer t_pub_status_;
 
     public String getId() {
         return id;
@@ -118,17 +122,31 @@
     }
 
     /**
-     * The getter and setter for t_pub_status_ sit here out of field order; they still read and
-     * write only that field.
+     * The getter, setter, has and clear methods for t_pub_status_ sit here out of field order; they
+     * still read and write only that field.
      */
     public int getT_pub_status_() {
-        return t_pub_status_;
+        return t_pub_status_ == null ? 0 : t_pub_status_;
     }
 
     public void setT_pub_status_(int t_pub_status_) {
         this.t_pub_status_ = t_pub_status_;
     }
 
+    /**
+     * Tells whether t_pub_status_ holds a value, including a real zero.
+     */
+    public boolean hasT_pub_status_() {
+        return t_pub_status_ != null;
+    }
+
+    /**
+     * Returns t_pub_status_ to the absent state, after which its getter reads 0 again.
+     */
+    public void clearT_pub_status_() {
+        t_pub_status_ = null;
+    }
+
     public String getT_pub_time_() {
         return t_pub_time_;
     }
@@ -146,13 +164,27 @@
     }
 
     public int getT_view_nums_() {
-        return t_view_nums_;
+        return t_view_nums_ == null ? 0 : t_view_nums_;
     }
 
     public void setT_view_nums_(int t_view_nums_) {
         this.t_view_nums_ = t_view_nums_;
     }
 
+    /**
+     * Tells whether t_view_nums_ holds a value, including a real zero.
+     */
+    public boolean hasT_view_nums_() {
+        return t_view_nums_ != null;
+    }
+
+    /**
+     * Returns t_view_nums_ to the absent state, after which its getter reads 0 again.
+     */
+    public void clearT_view_nums_() {
+        t_view_nums_ = null;
+    }
+
     public String getT_creatorString_() {
         return t_creatorString_;
     }
@@ -162,13 +194,27 @@
     }
 
     public int getT_deltagv_() {
-        return t_deltagv_;
+        return t_deltagv_ == null ? 0 : t_deltagv_;
     }
 
     public void setT_deltagv_(int t_deltagv_) {
         this.t_deltagv_ = t_deltagv_;
     }
 
+    /**
+     * Tells whether t_deltagv_ holds a value, including a real zero.
+     */
+    public boolean hasT_deltagv_() {
+        return t_deltagv_ != null;
+    }
+
+    /**
+     * Returns t_deltagv_ to the absent state, after which its getter reads 0 again.
+     */
+    public void clearT_deltagv_() {
+        t_deltagv_ = null;
+    }
+
     public String getT_img_() {
         return t_img_;
     }
